The error dialog always stretches across the full width of the window. On a tablet, an unfolded foldable or a phone in landscape, that leaves a short title and description in a very wide, mostly empty box that is awkward to read. The dialog should stop growing at a sensible width on wide windows, also when the window is resized while it is open. Narrow windows should keep today's layout.

In onStart the dialog calls setLayout on its window with MATCH_PARENT for the width and WRAP_CONTENT for the height. The comment there says this is intended: full width, with the height following the content. That suits a phone in portrait, but nothing in the call depends on how wide the window is, so the box grows with every wider screen. The missing piece is an upper limit on the width. The height rule is fine and stays WRAP_CONTENT.

I compare the configuration's screenWidthDp with a limit of 560 dp, held as a private constant in the companion object, which is empty today. Above the limit the width becomes a pixel value computed from the display density; otherwise it stays MATCH_PARENT. I prefer screenWidthDp to the physical display size because it describes the space available to the app, which matters in split screen. A maxWidth in the layout would not be enough, because the window itself is told to match its parent and would still span the screen around a narrower content view. Keeping MATCH_PARENT for narrow windows, rather than always computing the smaller of two pixel widths, leaves the phone case exactly as it is and avoids rounding there.

A fixed pixel width brings one new concern. MATCH_PARENT follows the window by itself, whereas a number computed once in onStart does not. If the activity is recreated on rotation, onStart runs again and the width is recomputed. If the activity handles size changes itself, onStart does not run again, so a dialog opened in portrait would stay full width in landscape, and one opened in landscape would carry its fixed width into portrait. I therefore also override onConfigurationChanged and apply the same sizing from the configuration it receives. Both paths share one private function, so the rule exists once, and the safe calls on dialog and window still cover a moment when no dialog exists.

Take a window 411 dp wide. Today it gets MATCH_PARENT, and it still does, because 411 is not above 560. A window 1280 dp wide at density 2 gets MATCH_PARENT today, which is about 2560 pixels. With the limit it gets 560 times 2, so 1120 pixels. A window of exactly 560 dp takes the MATCH_PARENT branch, which gives the same visible width as the limit. An undefined screenWidthDp is 0 and also falls back to full width.

Callers need no change: the scholarship selection fragment creates the dialog with its no-argument constructor and shows it, and that keeps working. A narrower window is probably centred by default, but the gravity in the dialog theme still has to be checked on a tablet. A test should pin the window's width attribute at 411, 560 and 1280 dp, and again after a configuration change from 411 to 1280 dp without recreation. It should also assert that the height remains WRAP_CONTENT each time.

@@ -7,6 +7,7 @@
  */
 package app.scholarship.error
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -30,12 +31,24 @@
 
     override fun onStart() {
         super.onStart()
-        // Done in onStart because the dialog window exists by then; the dialog spans the full
-        // width and its height follows the content.
-        dialog?.window?.setLayout(
-            MATCH_PARENT,
-            WRAP_CONTENT
-        )
+        // Done in onStart because the dialog window exists by then.
+        applyWindowSize(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles the size change itself.
+        applyWindowSize(newConfig)
+    }
+
+    private fun applyWindowSize(configuration: Configuration) {
+        // The dialog spans the full width up to MAX_WIDTH_DP and its height follows the content.
+        val width = if (configuration.screenWidthDp > MAX_WIDTH_DP) {
+            (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        } else {
+            MATCH_PARENT
+        }
+        dialog?.window?.setLayout(width, WRAP_CONTENT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,5 +83,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Widest the dialog gets on tablets, foldables and in landscape.
+        private const val MAX_WIDTH_DP = 560
+    }
 }
